The position probe test mod only covers one case: a button on a screen whose constructor throws because there is no server. Nothing checks the ordinary case next to it, a screen that builds fine on the client alone. So a regression in the normal path would go unnoticed whenever the probe is enabled. The probe should register a second button position on a client-only screen, with its own pair of offsets in the client config.

When the `positionprobe.enabled` system property is true, the constructor registers a client config and the mod info. It then hooks `FMLClientSetupEvent`, whose enqueued work registers exactly one button position, `positionprobe:button`. That position targets `ServerMenuScreen`, and its constructor always throws `IllegalStateException("Not connected to a server")`. The offsets come from `Probe_Offset_X` and `Probe_Offset_Y`, both ranged -400 to 400 with a default of 0. So the probe only ever drives the failure path. Any code in Bookling Gear that tries to construct the target screen has to cope with the exception, but nothing here exercises the path where construction succeeds. A test using the probe cannot tell "handles unbuildable screens" apart from "never builds screens at all".

What I want is a second registration that mirrors the first but points at a screen that can always be built. I'll add `LocalMenuScreen`, a nested `Screen` whose constructor only calls `super` with a title. It sits next to `ServerMenuScreen` so the contrast is plain. It needs its own offsets, so the spec gains `Local_Probe_Offset_X` and `Local_Probe_Offset_Y` with the same range and default as the existing pair. The existing keys and the file name `positionprobe-client.toml` stay as they are, so a config file already written for the probe still loads. The new keys are simply filled in with 0.

I considered a system property that makes `ServerMenuScreen` buildable instead of adding a second screen. That would need two separate runs to cover both cases, and a run would no longer show one fixed behaviour per registered id. Two ids registered side by side, `positionprobe:button` and `positionprobe:local_button`, let one run check both. The builder chain is the same one the file already uses: `forButton`, `label`, `screen`, `getter`, `preview`, `build`, and then `ButtonPositionConfigBuilder.register`. I only call it with a different id, different config values, a different label, a different class, a different constructor reference and a different preview label.

The enqueued lambda now does two things, so it becomes a block body with two `register` calls. The server registration comes first, unchanged. For the getter I keep `screen -> null` on the new registration too. The local screen holds no button of its own, and the probe's point is the screen lifecycle, not finding a live widget. The preview builds a 40 by 20 `Button` at the given x and y like the existing one, labelled "Local Probe" so the two previews can be told apart on the config screen.

Concretely, today an enabled run registers one position. Opening it in Bookling Gear's editor with `Probe_Offset_X = 10` and `Probe_Offset_Y = -5` can only hit the throwing constructor. After the change, the same run registers both positions. The local one, with `Local_Probe_Offset_X = 10` and `Local_Probe_Offset_Y = -5`, gets a real `LocalMenuScreen` and a preview button 40 wide and 20 high at the shifted coordinates. When the property is unset, the early return still skips everything, so the default test setup is untouched.

A test built on this should assert that both ids are registered. It should check that the local one round-trips its offsets through the config while the server one still fails gracefully, and that the new config keys default to 0. The class comment currently describes a single position on a server-only screen, so it has to be reworded to mention both.

@@ -15,20 +15,25 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * A test-only mod that registers a button position through Bookling Gear's API as another mod
- * would: its mod info, two offsets in its client config, for a button on a screen that cannot be
- * built away from a server. It does nothing unless the system property {@code positionprobe.enabled} is true.
+ * A test-only mod that registers button positions through Bookling Gear's API as another mod
+ * would: its mod info and, in its client config, two offsets for a button on a screen that cannot
+ * be built away from a server and two more for a button on a screen that the client alone can
+ * always build. It does nothing unless the system property {@code positionprobe.enabled} is true.
  */
 @Mod("positionprobe")
 public class PositionProbeMod {
     private static final ModConfigSpec.IntValue OFFSET_X;
     private static final ModConfigSpec.IntValue OFFSET_Y;
+    private static final ModConfigSpec.IntValue LOCAL_OFFSET_X;
+    private static final ModConfigSpec.IntValue LOCAL_OFFSET_Y;
     private static final ModConfigSpec SPEC;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         OFFSET_X = builder.defineInRange("Probe_Offset_X", 0, -400, 400);
         OFFSET_Y = builder.defineInRange("Probe_Offset_Y", 0, -400, 400);
+        LOCAL_OFFSET_X = builder.defineInRange("Local_Probe_Offset_X", 0, -400, 400);
+        LOCAL_OFFSET_Y = builder.defineInRange("Local_Probe_Offset_Y", 0, -400, 400);
         SPEC = builder.build();
     }
 
@@ -36,13 +41,20 @@
         if (!Boolean.getBoolean("positionprobe.enabled")) return;
         container.registerConfig(ModConfig.Type.CLIENT, SPEC, "positionprobe-client.toml");
         ModInfoRegistry.register(new ModInfo("positionprobe", "Position Probe"));
-        modBus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(() ->
-                ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder.forButton("positionprobe:button", OFFSET_X, OFFSET_Y)
-                        .label(Component.literal("Probe Button"))
-                        .screen(ServerMenuScreen.class, ServerMenuScreen::new)
-                        .getter(screen -> null)
-                        .preview((x, y) -> Button.builder(Component.literal("Probe"), button -> { }).bounds(x, y, 40, 20).build())
-                        .build())));
+        modBus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(() -> {
+            ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder.forButton("positionprobe:button", OFFSET_X, OFFSET_Y)
+                    .label(Component.literal("Probe Button"))
+                    .screen(ServerMenuScreen.class, ServerMenuScreen::new)
+                    .getter(screen -> null)
+                    .preview((x, y) -> Button.builder(Component.literal("Probe"), button -> { }).bounds(x, y, 40, 20).build())
+                    .build());
+            ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder.forButton("positionprobe:local_button", LOCAL_OFFSET_X, LOCAL_OFFSET_Y)
+                    .label(Component.literal("Local Probe Button"))
+                    .screen(LocalMenuScreen.class, LocalMenuScreen::new)
+                    .getter(screen -> null)
+                    .preview((x, y) -> Button.builder(Component.literal("Local Probe"), button -> { }).bounds(x, y, 40, 20).build())
+                    .build());
+        }));
     }
 
     /** A menu of a server-side feature: it cannot be built without a connection to a server. */
@@ -52,4 +64,11 @@
             throw new IllegalStateException("Not connected to a server");
         }
     }
+
+    /** A menu that needs nothing but the client: unlike {@link ServerMenuScreen}, it can always be built. */
+    public static final class LocalMenuScreen extends Screen {
+        public LocalMenuScreen() {
+            super(Component.literal("Local Menu"));
+        }
+    }
 }
